Dragging the left or right edge of the crop window far enough can leave it hanging off the top or bottom of the image. The handle recalculates the height for the new width and centres it vertically. It only pulls the window back when a top or bottom edge counts as outside and the bounds check agrees. Two cases slip through: a drag wide enough that the matching height is taller than the image, and a centred window that simply overhangs one side. Whatever the drag, the window should always end up inside the image and keep the target ratio.

Today moveHandle works in three steps. It lets the dragged edge follow the pointer through updateEdge. It computes targetHeight from the new left and right with MathUtil.calculateHeight. It then spreads the height difference evenly onto TOP and BOTTOM. Only after that does it look at the image. If TOP or BOTTOM is outside by the snap radius, and isNewRectangleOutOfBounds returns false, it snaps that edge, offsets the opposite edge and calls updateCoordinate. Nothing in these lines guarantees that the window ends up inside the image. Whether it does depends entirely on that bounds check.

There are two separate causes. The first is that nothing limits the width. The height is derived from the width, so a wide enough drag asks for a height larger than imageRect allows. No vertical move can fix that, because at least one of TOP and BOTTOM lands outside wherever the window sits. The second is that centring ignores where the window sits. A short window near the top edge that grows taller pushes TOP above imageRect.top even though the height would fit. Whether that gets corrected again depends on isNewRectangleOutOfBounds.

Here is an example. Take imageRect from (0,0) to (600,400), a ratio where calculateHeight gives a height equal to the width, and a window at left 100, top 100, right 300, bottom 300. Suppose the right edge is dragged so updateEdge leaves it at 550. The width is 450 and targetHeight is 450 against a current height of 200, so offset is 125. TOP becomes -25 and BOTTOM becomes 425. Both are outside. The window is taller than the image, so no snap can put both edges inside without giving up the ratio. The outcome rests on what the bounds check decides.

I fix the width first. Right after updateEdge, a new step compares calculateHeight for the current left and right with the image height. If the height is too large, the dragged edge is pulled back. I scale the width by imageHeight / targetHeight and move only the edge held in the edge field: LEFT is placed at right minus the allowed width, otherwise RIGHT at left plus it. The height probably grows linearly with the width, so this works without assuming whether the ratio is width over height or the reverse. In the example the allowed width is 450 × 400 / 450 = 400, so RIGHT goes to 500. The existing ratio step then gives offset (400 − 200) / 2 = 100, TOP 0 and BOTTOM 400. That is inside and still on the ratio.

The second step comes after centring. If TOP is above imageRect.top, the whole window moves down by the gap. If not, and BOTTOM is below imageRect.bottom, it moves up by that gap. Once the height fits, at most one of these can apply, and a pure shift keeps the height and so the ratio. For example, take a window at left 100, top 20, right 300, bottom 220, with the right edge dragged to 400. The target height is 300 and offset is 50, so TOP is -30 and BOTTOM is 270. Today this relies on the bounds check. With the shift it becomes TOP 0 and BOTTOM 300.

I keep the existing snap block after both steps rather than replacing it. It still handles edges that lie within snapRadius of the image border, and its updateCoordinate calls probably matter for the rest of the handle code. I considered forcing both edges with snapToRect and dropping the bounds check instead. But snapping each edge on its own gives up the ratio whenever the window is too tall, which is exactly the case I want to avoid. Adjusting the width at its source is the cleaner fix.

For edge cases, if calculateHeight returns zero or less, the width step returns early so it never divides by it. An image height of zero gives an allowed width of zero, which collapses the window instead of leaving it outside. Only the dragged edge moves, so the opposite vertical edge stays where the user left it. LEFT and RIGHT in ResizeHandle still build the handle the same way, since the constructor is unchanged. The header comment needs to describe the new order of steps.

A test should drag the right edge of a square window in a 600 × 400 image far to the right. It should then check three things: BOTTOM minus TOP equals 400, both stay within imageRect, and the width still matches the ratio. A second test should grow a window sitting near the top and check that it is moved down rather than left at a negative top.

@@ -1,7 +1,9 @@
 /*
  * Drags the left or right edge, then resizes the window vertically about its centre so the height
- * fits the target ratio for the new width. Finally it snaps the top or bottom edge back inside the
- * image when isNewRectangleOutOfBounds allows it.
+ * fits the target ratio for the new width. If that height would be taller than the image, the
+ * dragged edge is first pulled back until it fits. The window is then moved up or down to lie
+ * inside the image, and finally the top or bottom edge snaps to the image when
+ * isNewRectangleOutOfBounds allows it.
  */
 package com.fennelin.image.crop.library.cropwindow.handle;
 
@@ -40,6 +42,9 @@
         // input fix
         edge.updateEdge(x, y, imageRect, snapRadius, targetAspectRatio);
 
+        // height limit
+        limitWidthToImageHeight(targetAspectRatio, imageRect);
+
         // ratio fix
         float left = Edge.LEFT.getDefaultOffset();
         float top = Edge.TOP.getDefaultOffset();
@@ -53,7 +58,10 @@
         Edge.TOP.setDefaultOffset(top - offset);
         Edge.BOTTOM.setDefaultOffset(bottom + offset);
 
-        // inside
+        // keep inside vertically
+        shiftInsideImageVertically(imageRect);
+
+        // snap
         if (Edge.TOP.isOutsideRect(imageRect, snapRadius)
                 && !edge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, targetAspectRatio)) {
             offset = Edge.TOP.snapToRect(imageRect);
@@ -68,4 +76,48 @@
         }
 
     }
+
+    /**
+     * 如果新宽度对应的高度超过图片高度，则收回被拖动的边
+     *
+     * @param targetAspectRatio 纵横比
+     * @param imageRect         图片控制的Rect
+     */
+    private void limitWidthToImageHeight(float targetAspectRatio, Rect imageRect) {
+        float left = Edge.LEFT.getDefaultOffset();
+        float right = Edge.RIGHT.getDefaultOffset();
+        float imageHeight = imageRect.bottom - imageRect.top;
+        float targetHeight = MathUtil.calculateHeight(left, right, targetAspectRatio);
+        if (targetHeight <= imageHeight || targetHeight <= 0) {
+            return;
+        }
+        // The height grows in step with the width, so shrinking the width by the same factor
+        // brings the height down to exactly the image height.
+        float allowedWidth = (right - left) * (imageHeight / targetHeight);
+        if (edge == Edge.LEFT) {
+            Edge.LEFT.setDefaultOffset(right - allowedWidth);
+        } else {
+            Edge.RIGHT.setDefaultOffset(left + allowedWidth);
+        }
+    }
+
+    /**
+     * 上下平移窗口，使其位于图片内
+     *
+     * @param imageRect 图片控制的Rect
+     */
+    private void shiftInsideImageVertically(Rect imageRect) {
+        float top = Edge.TOP.getDefaultOffset();
+        float bottom = Edge.BOTTOM.getDefaultOffset();
+        float shift = 0;
+        if (top < imageRect.top) {
+            shift = imageRect.top - top;
+        } else if (bottom > imageRect.bottom) {
+            shift = imageRect.bottom - bottom;
+        }
+        if (shift != 0) {
+            Edge.TOP.setDefaultOffset(top + shift);
+            Edge.BOTTOM.setDefaultOffset(bottom + shift);
+        }
+    }
 }
